When the simulator's main menu screen is recreated, for example after rotating the device or when returning to it after the system rebuilt it, the menu list loses its state. The highlighted entry disappears and the list jumps back to the top, even though the user had just picked an entry and scrolled to it. The screen should come back showing the same highlighted entry and the same scroll position. Restoring must not open a child screen or show the "function" toast again; only a real tap should do that.

Today the highlight in the menu list lives only in the adapter. A click on the SettingView sets `selectItem` on `WatchMenuListAdapter`, invalidates the list and smooth-scrolls to the row. Nothing writes that value, or the scroll position in `firstID`, into any saved state. When the activity is recreated, `onCreate` builds a fresh adapter whose `selectItem` starts at -1, and the `ListView` starts at position 0. So every row is drawn with a transparent background and white text, and the list sits at the top.

The list also swallows every touch through its `OnTouchListener`, so the user cannot scroll back to the entry by hand. The only way to get the highlight back is to tap the SettingView again. That tap is not harmless: for indices 1, 2, 3 and 5 it opens the child screen again, and for the others it shows the toast again.

The cause is simply that the activity has no `onSaveInstanceState`. The fix is to save two integers there and put them back at the end of `onCreate`: the adapter's selected row and `firstID`, which the scroll listener already keeps current. The adapter does not expose its selection, so it needs a small getter next to `setSelectItem`. That also lets the saved value come from the adapter itself rather than from a second copy that could drift.

One alternative the code suggests is saving `ClickId` instead, since it also holds the last clicked index. But `onResume` unconditionally sets `ClickId` back to -1, and `onResume` runs right after `onCreate` on recreation, so a restored `ClickId` would be wiped at once. It is also the wrong meaning: `ClickId` exists to suppress repeated handling of one index, not to describe what is drawn.

The adapter's `selectItem` is exactly what `getView` compares against when it picks the white background and the checked icon, so it is the right thing to keep. `ClickId` stays unsaved, and I say so in the comment on the new save method so nobody adds it later thinking it was forgotten.

The other alternative is to replay the click by calling the listener with the saved index. That would start `SAlarmSettingActivity` or one of its siblings, or show the toast, on every rotation, which is precisely what must not happen. So I pull the highlighting part of the click path into a small helper that only sets the adapter's selection and calls `notifyDataSetInvalidated`. The click listener calls that helper and then `smoothScrollToPosition(index)` as before. The restore path calls the same helper but never reaches the switch that builds the intent.

The comment explaining why invalidation is used moves with the code into the helper's doc. That way it keeps describing the lines it sits next to.

For the scroll position I use `setSelection` rather than `smoothScrollToPosition`. A smooth scroll would visibly animate from the top on every recreation, while `setSelection` just places the list where it was. I assign the restored value to `firstID` too. The scroll listener will overwrite it on the next layout anyway, but until then the field is not left claiming 0 when the list is about to show another row.

Restoring happens after `initView()` in `onCreate`. By then `loadMenuList` has filled `mWatchMenuList`, so `getCount()` on the adapter is meaningful and the adapter is attached to `mWatchMenuListView`. On a first start `savedInstanceState` is null, and the restore method returns without touching anything. The behaviour of a fresh launch, including the one the Robolectric test drives through `setup()`, therefore stays as it is: no row highlighted and the list at the top.

Bounds need care. The names come from a resource array, and a recreation after a configuration change could in principle load a different array length. A saved selection outside 0 to count minus 1 is therefore dropped rather than passed to the adapter. This leaves nothing highlighted, the same as today. A saved first-visible position outside the list falls back to 0. A saved selection of -1 is the normal "nothing clicked yet" case: the adapter already holds -1, so the helper is not called and no needless invalidation happens. Missing keys read as -1 and 0 through the defaulted `getInt` calls, which gives the same result.

Here is a concrete case. Suppose the user taps index 4, which has no case in the switch, so the toast shows. The list scrolls so that row 2 is the first visible one, and then the device rotates. Under the present lines the new screen has `selectItem` -1 and first visible row 0, so row 4 is no longer white and the top of the menu shows. Under the new lines, `onSaveInstanceState` stores 4 and 2. `restoreMenuState` highlights row 4, with a white background, black text and the checked icon from `VIEW_ITEM_ICON_CHECKED`, and calls `setSelection(2)`. No toast appears because the switch is never reached.

A second case: the user opens the calendar through index 2, rotates inside that child screen, and then presses back. Today the main screen is rebuilt and shows no highlight. With the change, row 2 is highlighted again. Because `onResume` still clears `ClickId`, tapping index 2 once more opens the calendar as it does now.

The class header and the adapter's doc both state when a row is highlighted. The adapter doc says -1 holds "until the first SettingView click", which stops being the whole truth once a restored state can also set it. I amend both comments. I also extend the `firstID` comment, because the field is now saved as well as overwritten by the scroll callback. The two bundle keys get constants beside the existing map keys, with a comment explaining what they hold.

A test should recreate the activity through the Robolectric controller after clicking an index without a child screen, such as 0 or 4. It should check that the new instance draws that row with the white background and that no extra activity was started. Another case should recreate without any prior click and check that no row is highlighted. The clamping can be pinned down by handing the activity a bundle whose saved row is beyond the menu length and checking that nothing throws and nothing is highlighted.

@@ -5,7 +5,8 @@
  * list row. Indices 1, 2, 3 and 5 then open the alarm, calendar, settings or pedometer screen, and
  * any other index shows a toast. ClickId stops the same index being handled twice in a row until
  * onResume resets it. mIsStart, set when leaving by the back view, back key or home item, makes
- * onPause play the reverse slide.
+ * onPause play the reverse slide. The highlighted row and the list position are saved with the
+ * instance state and put back when the screen is recreated, without repeating the click action.
  */
 package com.bradevik.simulator;
 
@@ -52,6 +53,13 @@
 	private static final String VIEW_ITEM_ICON_CHECKED = "menu_icon_image_checked";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the highlighted row and the first visible row,
+	 * so a recreated screen (after rotation, for example) shows the list as it was left.
+	 */
+	private static final String STATE_SELECTED_ITEM = "state_selected_item";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+	/**
 	 * Set only on the three ways of going back; onPause then plays the reverse slide, while
 	 * launching a child screen leaves it false so the forward animation stands.
 	 */
@@ -81,7 +89,8 @@
 	 */
 	private int ClickId = -1;
 	/**
-	 * Overwritten with the first visible list position on every scroll callback.
+	 * Overwritten with the first visible list position on every scroll callback, and saved with
+	 * the instance state so the list can be put back at the same place.
 	 */
 	private int firstID = 0;
 	private boolean isItemClick;
@@ -138,10 +147,7 @@
 				// the same tap opens it again.
 				if (ClickId != index) {
 					ClickId = index;
-					mWatchMenuListAdapter.setSelectItem(index);
-					// Invalidating makes the list rebuild every row, so the old highlight is
-					// cleared and the new row gets the checked style.
-					mWatchMenuListAdapter.notifyDataSetInvalidated();
+					highlightMenuItem(index);
 					mWatchMenuListView.smoothScrollToPosition(index);
 					Intent intent = null;
 					// Indices without a case, such as 0 or 4, leave intent null and fall through
@@ -173,6 +179,7 @@
 			}
 		});
 		initView();
+		restoreMenuState(savedInstanceState);
 	}
 
 	@Override
@@ -221,6 +228,51 @@
 		// Clearing ClickId on return lets the entry that opened the last child screen be opened
 		// again; on first start it is already -1.
 		ClickId = -1;
+	}
+
+	/**
+	 * Keeps the highlighted row and the first visible row so that a recreated screen shows the
+	 * menu list as it was left. ClickId is not kept because onResume clears it anyway.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, mWatchMenuListAdapter.getSelectItem());
+		outState.putInt(STATE_FIRST_VISIBLE, firstID);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Does nothing on a first start, when
+	 * savedInstanceState is null. A saved row outside the current list, for example after the
+	 * menu array changed, is dropped rather than highlighted. No child screen is opened and no
+	 * toast is shown, as those belong to a real click only.
+	 */
+	private void restoreMenuState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int count = mWatchMenuListAdapter.getCount();
+		int selected = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+		if (selected >= 0 && selected < count) {
+			highlightMenuItem(selected);
+		}
+		int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (first < 0 || first >= count) {
+			first = 0;
+		}
+		firstID = first;
+		// setSelection jumps without animation; a smooth scroll would replay the movement from
+		// the top on every recreation.
+		mWatchMenuListView.setSelection(first);
+	}
+
+	/**
+	 * Marks index as the highlighted row of the menu list. Invalidating makes the list rebuild
+	 * every row, so the old highlight is cleared and the new row gets the checked style.
+	 */
+	private void highlightMenuItem(int index) {
+		mWatchMenuListAdapter.setSelectItem(index);
+		mWatchMenuListAdapter.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -366,7 +418,7 @@
 
 	/**
 	 * Draws the rows of mWatchMenuList; a selectItem of -1 means no row is highlighted until the
-	 * first SettingView click.
+	 * first SettingView click or until a saved highlight is restored on recreation.
 	 */
 	private class WatchMenuListAdapter extends BaseAdapter {
 
@@ -433,6 +485,13 @@
 			this.selectItem = selectItem;
 		}
 
+		/**
+		 * Row currently highlighted, or -1 when none has been selected or restored yet.
+		 */
+		public int getSelectItem() {
+			return selectItem;
+		}
+
 	}
 
 	/**
